A request made through a client cannot be stopped once it is sent. When a dialog or screen goes away while its activity lives on, the request keeps running and its callback still fires on views that are gone. Owners need a way to abort their pending requests and drop any outcomes still to come.

Today every request is enqueued on the shared OkHttp client and nothing keeps a handle on it. The only filter on delivery is isAlive, which drops an outcome only when the context is an Activity that is already destroyed. A dialog built on a living activity, as FavoritesDialog and TermsDialog are, gets no such protection. If it is dismissed while its "get" request is still running, the answer is still handed to onSuccess, which then works on the dismissed dialog's views. The request also keeps using the network for nothing.

I want a public cancel() on ApiClient. It sets a volatile cancelled flag, and isAlive returns false once that flag is set, so both deliverSuccess and deliverError drop everything from then on. That includes outcomes already posted to mainHandler but not yet run. I also tag each Request with the client itself. cancel() then walks the shared dispatcher's queuedCalls() and runningCalls() and cancels only the calls whose request().tag() is this client, leaving other clients' requests alone. I prefer the flag checked on the main thread over checking call.isCanceled() in the OkHttp callbacks. A call can finish reading its body and post its result just as cancel() runs, and only a check inside the posted lambda catches that case. A cancelled call ends up in onFailure, and deliverError drops it there. post() also returns early when the client is already cancelled, so nothing new goes out.

Edge cases: cancel() is meant to be final, so a cancelled client stays silent. If post() passes its check just before another thread cancels, its request may still go out, but its outcome is dropped. The tag is local to the Request object and never reaches the server, so the protocol is unchanged. Callers that never call cancel() behave exactly as before, because the flag stays false. A test should cancel while a request is in flight and check that neither callback runs, that a post after cancel sends nothing, and that a second client's request still completes.

Example: a favorites dialog is dismissed mid-request. Today its onSuccess still receives the JSON text. With cancel() called on dismissal, the call is aborted and the IOException goes to onFailure. deliverError posts it, and isAlive returns false, so the dialog hears nothing.

@@ -30,6 +30,7 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -65,10 +66,14 @@
             request = new Request.Builder()
                     .url(url)
                     .header("Accept", "application/json")
+                    .tag(this)
                     .post(form.build())
                     .build();
         } catch (IllegalArgumentException e) {
             deliverError(callback, context.getString(R.string.error_network_core));
+            return;
+        }
+        if (cancelled) {
             return;
         }
         getHttpClient().newCall(request).enqueue(new Callback() {
@@ -97,7 +102,28 @@
         });
     }
 
+    /**
+     * Aborts this client's running requests and drops every outcome still to come, including those
+     * of later posts, which are not sent. Callable from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (Call call : getHttpClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : getHttpClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     private boolean isAlive() {
+        if (cancelled) {
+            return false;
+        }
         if (context instanceof Activity) {
             return !((Activity) context).isDestroyed();
         }
